Every collected target in the collect stage gets the same flash at scale 3, including the one that removes the last target and wins the stage. The winning pickup looks no different from any other. The final collection should get a visibly larger flash so players can see they have finished. Subclasses, such as the bonus match controller, should be able to choose their own flash sizes.

When a unit is accepted, canAcceptElement reads the marker sprite's position, truncates it to ints, obtains a ScaledSprite from SpritePool, plays animation 22 on sprite 7 and calls flash.setScale(3.0F). It then detaches and unregisters the unit. Only after that does it check getExtraElements().isEmpty() and call enterPhase(EVENT_WON, true). The scale is a literal, so no collection, and no subclass, can flash differently. The pickup that ends the stage is indistinguishable from the others, even though the code already treats it as a special event.

The main question is how to know, before the flash is set up, that this call will win. The emptiness check runs after detach, but the flash has to be built earlier, while the marker sprite still exists. That is why the existing comment warns that the position must be read before detach clears the sprite. I plan to compute a boolean before obtaining the flash: the extras list has exactly one element and that element is the accepted entity. Detach removes the entity from the extras list, so this condition holds exactly when the later isEmpty check will be true. The larger flash and the win therefore always coincide. Checking only the size would be weaker: if an entity that is not a target were ever passed in, the remove would do nothing and no win would follow, yet it would still get the final flash. The contains check rules that out.

I could also compare maxCount minus the remaining count against maxCount, as showHint does. That depends on prepareElements having shrunk maxCount correctly, which it probably always has, but the list itself is the direct source of truth. I also choose a protected getFlashScale(boolean last) method rather than an inline ternary. The stage already exposes protected hooks like attachTo, applyEffect and playRewardSound, and BonusMatchController overrides several of them. A subclass can then pick its own sizes. The defaults become two named constants, 3.0F for ordinary pickups and 5.0F for the final one.

With maxCount 3, the current code gives scale 3.0 to all three collections. Under the new code, the first two are 3.0 and the third, which triggers EVENT_WON, is 5.0. With a single target, the only collection was 3.0 and becomes 5.0. BonusMatchController calls super.canAcceptElement, so its final pickup also gets the larger flash unless it overrides the new hook. This is the one difference a caller would notice. Animation 22, the position, the sound, the hint and the win order all stay exactly as they are.

A test should collect every target in turn and check three things: only the last flash uses the final scale, the earlier flashes stay at 3.0, and the final scale appears on the same call that enters EVENT_WON. It should also cover a subclass override of the hook. A stage with one target is the edge case where the first collection is also the last.

@@ -80,6 +80,24 @@
     maxCount = (int) getScaleX();
   }
 
+  /**
+   * Scale of the flash shown when an ordinary target is collected.
+   */
+  private static final float FLASH_SCALE = 3.0F;
+
+  /**
+   * Scale of the flash shown when the last target is collected and the stage is won.
+   */
+  private static final float FINAL_FLASH_SCALE = 5.0F;
+
+  /**
+   * Returns the scale of the collection flash. The collection that removes the last target, and so
+   * wins the stage, gets a larger flash than the others.
+   */
+  protected float getFlashScale(boolean last) {
+    return last ? FINAL_FLASH_SCALE : FLASH_SCALE;
+  }
+
   @Override
   public boolean canAcceptElement(GameEntity entity) {
     if (!interactive) {
@@ -93,6 +111,9 @@
     Vec3 start = ((Unit) entity).sprite.getPosition();
     Vec3 pos = new Vec3();
     pos.copy(start);
+    // This is the winning collection exactly when the entity is the only target left, since detach
+    // removes it from the extras list before the emptiness check below.
+    boolean last = getExtraElements().size() == 1 && getExtraElements().contains(entity);
     ScaledSprite flash = SpritePool.obtainG();
     flash.setSprite(SpriteLoader.getSprite(7));
     flash.play(22, 1);
@@ -102,7 +123,7 @@
     flash.x = addX;
     flash.y = addY;
     flash.z = addZ;
-    flash.setScale(3.0F);
+    flash.setScale(getFlashScale(last));
     detach(entity);
     unregisterElement(entity);
     playRewardSound();
